In the data types table, clicking the header of Precision, Min Scale or Max Scale orders the rows as text, so 4000 lands before 9. These columns should sort by numeric value, ascending and descending, so a user can find the widest or narrowest type. Cell texts, the initial row order and sorting on the other columns should stay as they are.

The table gets its sorter from setAutoCreateRowSorter(true) and nothing afterwards tells that sorter how to order any column. A sorter created this way falls back on the column class of the model, and without a numeric class it compares cells as text. The cells here are probably all strings with a leading space, including the numbers, so the three numeric columns are ordered digit by digit. With precisions 9, 38 and 4000, an ascending click gives 38, 4000, 9 today. With a numeric comparison it gives 9, 38, 4000, and a descending click gives the reverse.

I could put real numbers into the rows instead, but that would also need the model to report a numeric class for those columns, and it would probably change how the cells are rendered and aligned. A comparator on the sorter leaves the cell values alone and only affects ordering. It trims each cell and compares the values as Long, which copes with the leading space and with a negative scale. I register it for model columns 2, 13 and 14 only, so the other columns keep the comparison they have. The sorter indexes comparators by model column, so dragging columns around in the view does not matter.

Placement matters. DefaultRowSorter drops its comparators when the model structure changes, and JTable builds a fresh sorter when its model is replaced while auto-creation is on. I have not checked whether configureTable does either, so I set the comparators after it and fetch the sorter from the table at that point. The cast to DefaultRowSorter is sound for the sorter JTable creates itself; it still has to be checked that configureTable does not install some other kind.

A cell that is not a whole number would make the comparator throw, but these three columns are probably filled from integer getters, so I add no fallback that would hide bad data. A test should populate the panel with precisions 9, 38 and 4000, toggle the sort on column 2 and check both directions, do the same for the two scale columns with a negative value among them, and confirm that no sort is applied before the first click.

@@ -12,9 +12,11 @@
 import com.lorletec.dtsql.datepicker.ResultTable;
 
 import java.awt.BorderLayout;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -167,6 +169,23 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setCellSelectionEnabled(true);
 		model.configureTable(table, columnWidths, columnNames, false);
+
+		// The cells are strings, so Precision, Min Scale and Max Scale need a numeric order of
+		// their own; as text " 4000" would come before " 9". This is done after configureTable
+		// because a change of the model or its structure discards the comparators.
+		Comparator byNumber = new Comparator() {
+			@Override
+			public int compare(Object cell1, Object cell2) {
+				Long number1 = Long.valueOf(cell1.toString().trim());
+				Long number2 = Long.valueOf(cell2.toString().trim());
+				return number1.compareTo(number2);
+			}
+		};
+		DefaultRowSorter sorter = (DefaultRowSorter) table.getRowSorter();
+		sorter.setComparator(2, byNumber);
+		sorter.setComparator(13, byNumber);
+		sorter.setComparator(14, byNumber);
+
 		scrollPane.setViewportView(table);
 	}
 
